When a user backs out of the image editor, the plugin code that opened it hears nothing, so it cannot tell a cancelled edit from one still in progress and may leave its own caller waiting. Let callers that want it be told that the user cancelled. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The callback interface offered to plugin code, IImageEditPluginCallback, has a single method, onImageEditResult, which takes a JSONObject. The editor itself does distinguish a cancelled session, because it calls onCancel, but the body of that method is empty and its comment says outright that the plugin callback is never invoked in that case. So the information arrives here and is dropped. A plugin that holds a pending reply until the editor closes has no event on which to release it after a cancel.

The quickest fix would be to call onImageEditResult on cancel, with null or with an empty object. I don't want that: existing implementations have only ever had silence on cancel, and some probably read the JSONObject straight away or treat any call as a finished edit. Adding a second abstract method to IImageEditPluginCallback is no better, since it would break every class or lambda that implements the interface now. A default method would compile for them, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface extending IImageEditPluginCallback avoids all of this. Its one extra method is onImageEditCancel, a caller opts in by implementing it, and the existing parameter type still accepts the object.

In onCancel I test whether callback is an instance of the extended interface and call onImageEditCancel only then. The instanceof test is false for null, so a request made without a callback stays silent and needs no separate check. The cancel method takes no argument, because there is no edited image to describe; what to send onwards, if anything, is for the plugin to decide. The comment above onCancel becomes false for callers that opt in, so it has to be reworded along with the code.

Two cases show the difference. Suppose the user opens the editor and cancels, and the caller passed a plain IImageEditPluginCallback: today nothing is called, and afterwards nothing is called either. Suppose instead the caller passes an object that also implements onImageEditCancel: under the present empty body that method would never run, while under the new body it runs once for each onCancel the editor delivers, and onImageEditResult is not called from there. I add no guard against the editor reporting both a result and a cancel for one session; it probably does not, but that still has to be checked in the editor.

A test should capture the callback handed to the editor and fire onCancel on it three times over: with a plain callback, expecting no call; with the extended one, expecting exactly one onImageEditCancel and no onImageEditResult; and with null, expecting no exception. It is also worth firing a result at an extended callback, to pin down that it receives onImageEditResult and no cancel.

@@ -27,6 +27,19 @@
 public class ImageEditPluginUtil {
     public interface IImageEditPluginCallback {
         void onImageEditResult(JSONObject jsonObject);
+    }
+
+    /**
+     * Optional extension for callers that also need to know when the user leaves the editor
+     * without a result. Pass an implementation wherever an IImageEditPluginCallback is accepted;
+     * callers that implement only the base interface are not told about a cancel.
+     */
+    public interface IImageEditCancelablePluginCallback extends IImageEditPluginCallback {
+        /**
+         * Called when the editor reports a cancel. There is no edited image in that case, so no
+         * data is passed and onImageEditResult is not called for the cancel.
+         */
+        void onImageEditCancel();
     }
 
     /**
@@ -67,10 +80,13 @@
                     }
                 }
 
-                // Cancelling the editor does nothing, so the plugin callback is never invoked in
-                // that case.
+                // Cancelling is reported only to callbacks that opted in through the extended
+                // interface. A plain or null callback is never invoked in that case.
                 @Override
                 public void onCancel() {
+                    if (callback instanceof IImageEditCancelablePluginCallback) {
+                        ((IImageEditCancelablePluginCallback) callback).onImageEditCancel();
+                    }
                 }
             });
         }
